Every styling setter in the generic edit text handles an unknown name the same way: it recurses into itself with a hard-coded default name. Each setter also compares against its own copy of a bare sentinel number. This four-fold repetition is hard to follow. It also hides a trap: if the default name ever stopped resolving, the setter would call itself until the stack overflows. The fallback handling should be written once and be easy to read, with the sentinels named. A name that does not resolve should fall back exactly once. If the default fails too, nothing should be applied instead of looping forever.

Today the four public setters, setGenericBackgroundColor, setGenericTextColor, setGenericTextHintColor and setGenericTextSize, all follow the same shape. Each looks the name up, compares the result against a literal sentinel, applies the value if it resolved, and otherwise calls itself again with a fixed default name. The defaults are muidefaults_filled_enabled_fill, text, black and medium. For colors the sentinel is -1000000000, explained only by a comment in the background setter. For sizes it is -1. Nothing ties the repeated -1000000000 literals together.

The recursion is the awkward part. It is the only thing that makes the fallback work. It also means correctness depends on the default name always resolving. If a theme or dimension table ever lost one of those names, the setter would recurse without end and crash the view with a stack overflow. The else branches look harmless, but they are unbounded loops in disguise.

I want one small private helper per lookup kind. One returns the given color name when ThemeColors resolves it and the supplied fallback otherwise. The other does the same for sizes through IconSizeDimens, with medium as the fallback. Each setter then takes the name from its helper, looks it up, and applies the value only if the lookup is not the sentinel. The two sentinels become named constants, UNKNOWN_COLOR and UNKNOWN_SIZE, so each bare literal appears once next to a comment saying which call returns it. I keep the fallback names inline at the call sites. Each is used exactly once, and seeing it right at the setter is clearer than another constant.

I also considered a helper that returns the resolved int color directly. That would avoid a second lookup. It doesn't work for setGenericTextColor, though. That setter stores the name actually applied in the public textColor field, which getDescription reports, so it needs to know which name won. setGenericTextSize has the same need for textSize. A name-returning helper serves all four setters alike. The cost is a second ThemeColors or IconSizeDimens lookup when the name is known. These are probably cheap table lookups, which still has to be checked, and they run only when styling is set.

The stored field values stay as they are today. Take setGenericTextColor("nonexistent"). Currently it stores "nonexistent", gets -1000000000, recurses with "text", overwrites textColor with "text" and applies that color. With the helper, colorOrFallback returns "text" first, textColor becomes "text" and the same color is applied. Now take setGenericTextSize("large"), assuming it resolves. Both versions store "large" and call setTextSize with COMPLEX_UNIT_PX and the dimension for that resource. The comment in setGenericTextColor describes the store-then-recurse sequence, so it has to be reworded for the new order. The header comment should also say that the fallback happens once.

The only behaviour that changes is the pathological case. If a default name itself does not resolve, the new code stores that default in textColor or textSize and applies nothing, leaving the view's current value alone. The old code overflowed the stack. For the background this means setBackgroundColor is not called. In the constructor the existing drawable then gets the light grey tint from the later instanceof check, which is a sane outcome. Null names reach ThemeColors.getColor and IconSizeDimens.getTextSizeDimen exactly as before, so whatever those do with null is unchanged.

The public API is untouched. The setter signatures, the textSize and textColor fields and getDescription all stay the same. Callers that pass "text" or "text_secondary" to setGenericTextColor keep getting the same color and the same stored name. The no-attribute branch of the constructor passes its own initial names, not fallbacks, so I leave it alone.

A test should pin down several things. An unknown color name leaves textColor equal to "text" and applies the text color. An unknown size leaves textSize equal to "medium". An unknown hint color applies black. Known names are stored and applied unchanged. Ideally a test with a stubbed table in which the fallback is also missing confirms that the setter returns normally, without applying anything.

@@ -1,7 +1,8 @@
 /*
  * Edit text whose size, text color, hint color and background color are given as names and
- * resolved through IconSizeDimens and ThemeColors. Each name that does not resolve falls back to a
- * fixed default name. The size and text color names are kept in fields for getDescription. After
+ * resolved through IconSizeDimens and ThemeColors. Each name that does not resolve falls back once
+ * to a fixed default name; if that name does not resolve either, nothing is applied. The size and
+ * text color names are kept in fields for getDescription. After
  * styling, a background that is not a plain color drawable is tinted light grey.
  */
 package com.valvazo.android.library.ui.generic_edit_text_view;
@@ -23,6 +24,11 @@
 public class GenericEditTextView extends AppCompatEditText {
     public String textSize;
     public String textColor;
+
+    // ThemeColors.getColor returns this for an unknown color name
+    private static final int UNKNOWN_COLOR = -1000000000;
+    // IconSizeDimens.getTextSizeDimen returns this for an unknown size name
+    private static final int UNKNOWN_SIZE = -1;
 
     public GenericEditTextView(Context context, AttributeSet attrs) {
         // Passing 0 as defStyleAttr means no theme default style attribute is applied to this
@@ -76,50 +82,58 @@
     }
 
     public void setGenericBackgroundColor(String color) {
-        int backgroundColor = ThemeColors.getColor(getContext(), color);
+        int backgroundColor = ThemeColors.getColor(getContext(), colorOrFallback(color, "muidefaults_filled_enabled_fill"));
 
-        // -1000000000 marks an unknown color name
-        if (-1000000000 != backgroundColor) {
+        if (UNKNOWN_COLOR != backgroundColor) {
             setBackgroundColor(backgroundColor);
-        } else {
-            setGenericBackgroundColor("muidefaults_filled_enabled_fill");
         }
     }
 
     public void setGenericTextColor(String color) {
-        // An unknown name is stored first and then replaced by text through the recursive call, so
-        // the field ends with the name actually applied. textSize behaves the same way, falling
-        // back to medium.
-        textColor = color;
+        // An unknown name is replaced by text before it is stored, so the field holds the name
+        // actually applied. textSize behaves the same way, falling back to medium.
+        textColor = colorOrFallback(color, "text");
 
         int themeColor = ThemeColors.getColor(getContext(), textColor);
 
-        if (-1000000000 != themeColor) {
+        if (UNKNOWN_COLOR != themeColor) {
             setTextColor(themeColor);
-        } else {
-            setGenericTextColor("text");
         }
     }
 
     public void setGenericTextHintColor(String color) {
-        int themeColor = ThemeColors.getColor(getContext(), color);
+        int themeColor = ThemeColors.getColor(getContext(), colorOrFallback(color, "black"));
 
-        if (-1000000000 != themeColor) {
+        if (UNKNOWN_COLOR != themeColor) {
             setHintTextColor(themeColor);
-        } else {
-            setGenericTextHintColor("black");
         }
     }
 
     public void setGenericTextSize(String size) {
-        textSize = size;
+        textSize = sizeOrFallback(size);
 
-        int fontSize = IconSizeDimens.getTextSizeDimen(size);
+        int fontSize = IconSizeDimens.getTextSizeDimen(textSize);
 
-        if (-1 != fontSize) {
+        if (UNKNOWN_SIZE != fontSize) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(fontSize));
-        } else {
-            setGenericTextSize("medium");
         }
     }
+
+    // Returns color when ThemeColors resolves it and fallback otherwise. The fallback itself is
+    // not checked, so the setters simply apply nothing when it does not resolve.
+    private String colorOrFallback(String color, String fallback) {
+        if (UNKNOWN_COLOR != ThemeColors.getColor(getContext(), color)) {
+            return color;
+        }
+
+        return fallback;
+    }
+
+    private String sizeOrFallback(String size) {
+        if (UNKNOWN_SIZE != IconSizeDimens.getTextSizeDimen(size)) {
+            return size;
+        }
+
+        return "medium";
+    }
 }
